The English, Arabic and Urdu buttons on a khutba archive card each repeat the same colours, elevation, shape and click handling, although only the label and language code differ. Any styling or navigation tweak has to be made three times, and the buttons can easily drift apart. Define that shared setup only once. Each button's look, order, spacing and route must stay exactly as today.

The row holds three Button calls that are copies of one another. Each passes the same primary background colour, the same elevation of five 0.dp values and the same RoundedCornerShape(5.dp). Each onClick also has the same form: it takes archive.referenceId, leaves through return@Button when that is null, and otherwise hands the result of buildKhutbaDetailRoute to onRouteClick. The comment above the buttons already says that they differ only in label and language code, but nothing in the code enforces that. Someone who changes the corner radius on one button has to remember the other two.

I want one private composable, ArchiveLanguageButton, that owns the styling and the click handling. It takes the archive, the language code, onRouteClick and the label as a composable slot. Hoisting only the colours, elevation and shape into local values would be smaller, but the null check and the route building would still exist three times. A loop over the language codes is the other candidate. However, each label is its own composable and the spacers sit only between buttons, so a loop would need a list of pairs plus a special case for the first or last item. Three short calls read more plainly and keep the order visible.

I pass the whole archive rather than its referenceId. Today the id is read inside onClick, at the moment of the tap, and passing the archive keeps it that way. It also keeps the null check in the one place that needs it. The explicit modifier = Modifier argument can go, because that is already the default of Button. The helper emits exactly one Button, so the surrounding Row still lays out the same children with the same 10.dp spacers between them. The helper can be private because it only serves this card, and the signature of buildKhutbaDetailRoute stays as it is.

With a referenceId of 42, tapping the Urdu button today calls onRouteClick with "khutbadetail/42?lang=ur". Under the new code the call passes "ur" to the helper, which builds the same string from the same id. With a null referenceId, the present onClick returns before it reaches onRouteClick, so nothing happens. The helper keeps the same early return, so the tap still does nothing, whichever language is chosen.

A Compose UI test should pin down the mapping from button to language, since swapping two codes is the likeliest slip here. It would render one card with id 42, tap the three buttons in order and expect the routes ending in lang=en, lang=ar and lang=ur. A second case with a null referenceId should tap each button and expect no call to onRouteClick. The comment above the buttons remains true, so it can stay as it is.

@@ -178,41 +178,42 @@
         ) {
             // The three buttons differ only in their label and language code ("en", "ar", "ur").
             // Each one skips navigation when referenceId is null.
-            Button(
-                onClick = { onRouteClick(buildKhutbaDetailRoute(archive.referenceId ?: return@Button, "en")) },
-                modifier = Modifier,
-                colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
-                elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
-                shape = RoundedCornerShape(5.dp)
-            ) {
+            ArchiveLanguageButton(archive, "en", onRouteClick) {
                 KhutbaEnglishButtonLabel()
             }
 
             Spacer(modifier = Modifier.width(10.dp))
 
-            Button(
-                onClick = { onRouteClick(buildKhutbaDetailRoute(archive.referenceId ?: return@Button, "ar")) },
-                modifier = Modifier,
-                colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
-                elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
-                shape = RoundedCornerShape(5.dp)
-            ) {
+            ArchiveLanguageButton(archive, "ar", onRouteClick) {
                 KhutbaArabicButtonLabel()
             }
 
             Spacer(modifier = Modifier.width(10.dp))
 
-            Button(
-                onClick = { onRouteClick(buildKhutbaDetailRoute(archive.referenceId ?: return@Button, "ur")) },
-                modifier = Modifier,
-                colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
-                elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
-                shape = RoundedCornerShape(5.dp)
-            ) {
+            ArchiveLanguageButton(archive, "ur", onRouteClick) {
                 KhutbaUrduButtonLabel()
             }
         }
         Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+// Flat button that opens the archive's detail route in the given language. A null referenceId
+// makes the tap do nothing.
+@Composable
+private fun ArchiveLanguageButton(
+    archive: Khutba.KhutbaArchive,
+    lang: String,
+    onRouteClick: (String) -> Unit,
+    label: @Composable () -> Unit
+) {
+    Button(
+        onClick = { onRouteClick(buildKhutbaDetailRoute(archive.referenceId ?: return@Button, lang)) },
+        colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
+        elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
+        shape = RoundedCornerShape(5.dp)
+    ) {
+        label()
     }
 }
 
